The game-screen tests resume a training game only once, after a single trick. They never check that a resumed game keeps its trump. They never check that a resumed game saves correctly for the next resume, and they never resume a game left straight after the deal. The close test resumes its game without checking what was restored. Saving and reloading is the part most likely to break quietly between releases. The tests should pin down that a training game can be left and resumed at any trick, repeatedly, with its hand, scores, trump and played tricks intact.

The resume coverage today is one test, leftTrainingGameIsResumed. It deals a training game, plays one trick through playTrick, and reads the saved JSON from SchnopsnSettingsData. It then builds a new GameScreen with the resume flag set and compares the resumed dealer against what was saved: the hand as a sorted set, both stack scores, and two played cards. It plays one more trick and expects four played cards. That is a single resume from a screen that was itself freshly dealt.

This leaves three gaps. The first is the trump. The resumed stack could come back with a different trump suit and none of the assertions would notice, because trump is never compared across the resume.

The second gap is chaining. The state the resumed screen writes after its own trick is never reloaded. A resumed game that saves something slightly off, such as a stale hand or scores that restart from zero, passes every test today. The damage would only appear in the next session of a real player.

The third gap is timing. No test resumes a game that was left right after the deal, before any trick was played, which is a perfectly normal way to leave the app. There is also the close test, closeCountsOnlyWhenMadeAndAfterResume. It builds its resumed screen with a bare show call and goes straight to folding, so nothing confirms that this resumed game, with a close decided before saving, came back intact.

The comparison work in leftTrainingGameIsResumed is exactly what every one of these cases needs. So I take it out into a helper instead of copying it three times. The helper takes the screen being left and the number of tricks played so far. It reads the saved state and the trump suit of the left screen, then shows the resumed screen and compares. The comparisons are the set of hand cards, the hand size against the length of the saved myHand array, myStackScore against getMyScore, yourStackScore against getYourScore, the trump suit against the resumed stack's suit, and twice the trick count against the sum of getMyPlayedCards and getYourPlayedCards. It returns the resumed screen so the caller can go on playing.

The hand-size check is a small sharpening. The existing comparison goes through a TreeSet on purpose, so that order does not matter. A set would also hide a duplicated card. Comparing the length of the saved array with getCards().size() closes that without caring about order.

For the trump I use getTrumpSuit on the first StackActor, which playTrick already reads this way. I wrap the read in onGdx, as playTrick's read of the trump suit is done on the Gdx thread. I compare the suit and not the trump card's string. Once the stack runs low or is closed, the face-up card may no longer be there to read, but the suit of the game stays the same whatever happens to the talon.

The trump of the left screen has to be read before the resumed screen is shown. After setScreen the old screen may already have been hidden. Reading first also keeps the helper honest: it compares two independent sources, the live old stack and the restored new one. Comparing the new stack against itself would prove nothing. The hand and scores are compared against the saved JSON, as before, because the JSON is exactly what the resume reads.

leftTrainingGameIsResumed then calls the helper with one trick. It keeps its own follow-up trick and the check for four played cards. All of its former assertions survive inside the helper, and the trump and hand-size checks come on top, so nothing is loosened. Its explanatory comment moves to the helper's doc, where it becomes true of every caller.

The new test, trainingGameIsResumedAfterEveryTrick, deals a game and waits until a state is saved. It then loops with a trick count from 0 while it stays below 3. Each round resumes the current screen, expecting twice the count in played cards. In the first round it also checks that the freshly dealt hand has five cards. It then plays a trick on the resumed screen and checks that savedWonCards equals twice the count plus one. After the loop it resumes once more with a count of 3.

For the second round, the count is 1. The helper expects 2 played cards on the screen resumed from the state the first resumed screen saved. The trick then played must raise savedWonCards from 2 to 4. On the last resume the helper expects 6 played cards. Today such a chain exists nowhere. The most any test reaches is a single reload, where 2 played cards are expected and 4 are checked only on the live screen, never reloaded.

Each screen in the chain is resumed from what the previous resumed screen saved. A fault in saving a resumed game therefore shows up as a mismatch at the very next resume, not silently. The variable holding the screen is reassigned in the loop. No lambda captures it: playTrick receives it as a parameter, and the only until call captures nothing. So the reassignment is legal.

I stop at three tricks on purpose. playTrick waits for the saved trick piles to grow by two. If a round were decided early, with enough card points or a marriage from the computer, the saved state would change shape and the wait would fail for a reason that has nothing to do with resuming. With three tricks a decided round is probably out of reach in practically every deal, which goes one trick past the depth the existing tests already rely on. A close by the computer is harmless here. It would shrink the hand after a trick, but the helper compares against the saved hand length, not a fixed five, and the count of five is asserted only before any trick.

In the close test, the bare show call becomes a call to the helper with one trick. That count is right there. The do-while deals a new game each time, one trick is played after the close answer, and the saved state at that point holds two won cards. The resumed variable is still assigned once per loop iteration, so the lambda that waits on its hand keeps compiling. Both the declined and the accepted close now also prove that the resumed game kept its hand, scores and trump before the score-sheet check runs.

Finally, the file's opening comment and the class doc each list what the tests cover. Both mention only "its resume", so I reword them to say the game is resumed once and after every trick. Nothing in the replay test or the first training-game test changes.

@@ -3,7 +3,8 @@
  * rendering frames and sending touches through the stage, always on the Gdx thread via onGdx. A
  * trick counts as landed once the saved game state in SchnopsnSettingsData shows two more won
  * cards, which is also what the resume tests reload from. The tests cover a training game, its
- * resume, the close marker on the score sheet after a resume, and a replay of a finished bummerl.
+ * resume once and after every trick, the close marker on the score sheet after a resume, and a
+ * replay of a finished bummerl.
  */
 package com.galmemex.schnopsn.screens;
 
@@ -48,7 +49,7 @@
 
 /**
  * The game screen with its real actors and managers on the headless backend: a training game
- * against the computer, its resume, and a replay.
+ * against the computer, its resume once and after every trick, and a replay.
  */
 public class GameScreenTest {
 
@@ -115,6 +116,31 @@
         JSONObject state = SchnopsnSettingsData.getInstance().getGameState();
         // Both trick piles together, which grow by two with each finished trick.
         return state.getJSONArray("myWonCards").length() + state.getJSONArray("opponentWonCards").length();
+    }
+
+    /** The trump suit of the screen's stack, read on the Gdx thread. */
+    private static int trumpSuit(GameScreen screen) throws Exception {
+        return onGdx(() -> all(screen.getStage().getRoot(), StackActor.class).get(0).getTrumpSuit());
+    }
+
+    /**
+     * Leaves the given screen and shows the saved training game resumed. The resumed screen must
+     * show the saved hand, with as many cards as were saved, and the saved scores, keep the trump
+     * suit of the game it continues, and hold the cards of the tricks already played.
+     */
+    private GameScreen resume(GameScreen left, int tricks) throws Exception {
+        JSONObject saved = SchnopsnSettingsData.getInstance().getGameState();
+        // Read before the new screen is shown, so the trump is compared with the game left behind.
+        int trump = trumpSuit(left);
+        GameScreen resumed = show(() -> new GameScreen(gameDelegate, true, true));
+        DealerDelegate dealer = dealer(resumed);
+        assertEquals(cards(saved.getJSONArray("myHand")), cards(dealer.getMyHand().getHandJson()));
+        assertEquals(saved.getJSONArray("myHand").length(), dealer.getMyHand().getCards().size());
+        assertEquals(saved.getInt("myStackScore"), dealer.getMyScore());
+        assertEquals(saved.getInt("yourStackScore"), dealer.getYourScore());
+        assertEquals(trump, trumpSuit(resumed));
+        assertEquals(2 * tricks, dealer.getMyPlayedCards().size() + dealer.getYourPlayedCards().size());
+        return resumed;
     }
 
     /** Waits for the player's turn and drags a card the rules allow (the trump jack only when it is the sole one) onto the table; the trick lands and is saved. */
@@ -166,18 +192,31 @@
         GameScreen first = show(() -> new GameScreen(gameDelegate, true, false));
         until(first, () -> SchnopsnSettingsData.getInstance().getGameState() != null);
         playTrick(first);
-        JSONObject saved = SchnopsnSettingsData.getInstance().getGameState();
-
-        GameScreen resumed = show(() -> new GameScreen(gameDelegate, true, true));
+
+        GameScreen resumed = resume(first, 1);
         DealerDelegate dealer = dealer(resumed);
-        // The resumed screen must show the saved hand and scores, and the trick already played.
-        assertEquals(cards(saved.getJSONArray("myHand")), cards(dealer.getMyHand().getHandJson()));
-        assertEquals(saved.getInt("myStackScore"), dealer.getMyScore());
-        assertEquals(saved.getInt("yourStackScore"), dealer.getYourScore());
-        assertEquals(2, dealer.getMyPlayedCards().size() + dealer.getYourPlayedCards().size());
 
         playTrick(resumed);
         assertEquals(4, dealer.getMyPlayedCards().size() + dealer.getYourPlayedCards().size());
+    }
+
+    /**
+     * A game left before its first trick and again after each trick resumes every time with the
+     * saved hand, scores and trump, and goes on saving from where it was resumed.
+     */
+    @Test
+    public void trainingGameIsResumedAfterEveryTrick() throws Exception {
+        GameScreen screen = show(() -> new GameScreen(gameDelegate, true, false));
+        until(screen, () -> SchnopsnSettingsData.getInstance().getGameState() != null);
+        // Each screen is resumed from what the screen before it saved, so a fault in saving a
+        // resumed game shows up at the next resume. Three tricks keep the round from being decided.
+        for (int tricks = 0; tricks < 3; tricks++) {
+            screen = resume(screen, tricks);
+            if (tricks == 0) assertEquals(5, dealer(screen).getMyHand().getCards().size());
+            playTrick(screen);
+            assertEquals(2 * (tricks + 1), savedWonCards());
+        }
+        resume(screen, 3);
     }
 
     /** A close question answered no is forgotten, one answered yes is kept, also in the resumed game's score sheet. */
@@ -199,7 +238,8 @@
             press(close ? box.getYesButton() : field(box, "noButton"));
             playTrick(screen);
 
-            GameScreen resumed = show(() -> new GameScreen(gameDelegate, true, true));
+            // The resumed game must come back as saved, with the close question already settled.
+            GameScreen resumed = resume(screen, 1);
             until(resumed, () -> myHand(resumed).getTouchable() == Touchable.enabled);
             // Folding in the resumed game and confirming ends the round, so the score sheet gets a
             // line for it.
